The stockpile header gets its geometry right mostly by coincidence. It passes the app's ID sentinels from AppConstants where the layout APIs expect sizes such as "match parent" and "wrap content". Its spacing rules exist only in comments. The title is meant to sit a fixed gap after the accent icon, but its margin is a separately scaled literal, so rounding can shift that gap by a pixel on some screens. The header should use real layout size constants, and its stated spacing should hold exactly on every screen size, with no behaviour change for callers.

The header is built in code. The constructor sets the bar's own layout params and then adds four children: an accent image, a title, a right-aligned "全部" text button, and a more icon placed over that button's right padding. Every size and offset is a literal passed through ScreenUtils.scaleToScreen. The comments explain how those literals relate to one another.

The first weakness is in the layout params themselves. initLayout builds the header's ViewGroup.LayoutParams with AppConstants.NONE_ID as the width. initTitle uses AppConstants.INVALID_ID for both dimensions. initAllButton uses INVALID_ID for the width and NONE_ID for the height. The names say these are identifier sentinels, not layout sizes. The layout only works because their values probably equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. The way they are used supports this: the title is clearly meant to wrap its text and be vertically centred, and the button is meant to fill the bar's height so that its CENTER_VERTICAL gravity places the text in the middle. If anyone ever renumbers those sentinels, the header silently collapses or stretches, and nothing in this class would explain why. The fix is to name what is meant: MATCH_PARENT for the header's width and the button's height, and WRAP_CONTENT for the title and the button's width.

The second weakness is the spacing. The icon's left margin scales 16 and its width scales 8, and the comment says the title's margin of 40 leaves a gap of 16. That is true in design units. On screen, though, each value is scaled on its own. ScreenUtils.scaleToScreen probably multiplies by a screen factor and rounds to whole pixels, and then the sum of the scaled parts need not equal the scaled whole. Take a factor of 1.47 with rounding to nearest. Scaling 40 gives 59, while the icon ends at 24 plus 12, which is 36. The gap is then 23 pixels, where a scaled 16 is 24. With a factor of 1.0 everything is exact, and many factors happen to agree too, so the error only shows on some densities. It is a one-pixel drift, but it breaks the promise the comment makes.

I want the title margin built from the same scaled pieces the icon uses. That means the scaled icon left margin, plus the scaled icon width, plus a scaled gap. With the 1.47 factor that gives 24 plus 12 plus 24, which is 60. The gap is now exactly the scaled 16 wherever the icon lands. For a factor of 1.0 the result is 16 plus 8 plus 16, which is 40, the same as today. So the header does not move on screens where it was already right.

For this to work, the design numbers have to live in one place where both the icon and the title can reach them. I will introduce private static final constants for the header height, the icon's left margin, width and height, the icon-to-title gap, the button's side padding, and the more icon's right margin and size. They stay in design units and are scaled at the point of use. That matches how the file already calls scaleToScreen, and it means the constants read the same way as the numbers in the comments. I considered storing scaled pixel values in fields instead. That would mean scaling in a static context or before construction, and the file never does that, so design units it is.

I am keeping the text sizes, 28 and 24, as literals. They take part in no spacing relation, and turning them into constants would be an unrelated tidy-up. The same goes for the title text, the button text and the grey colour.

The right side has a similar relation, but there the sum does not have to equal anything. The more icon's right margin of 20 plus its width of 26 must stay below the button's right padding of 64, so the icon never sits over the text. The gap is 18 design units, far more than any rounding can eat, so I will not add arithmetic there. Naming the pieces still matters, because the comment that states the rule can then refer to the same names the code uses. A later change to one number then points straight at the other two. I will scale the icon size once and reuse it for both width and height, since the icon is square, and scale the button padding once for both sides.

The comment about the header height matching what StockpileView adds to its own height stays true. It now sits by the header height constant's use in initLayout, and the scaled value is still 76 in design units, so that arithmetic on the other side is unaffected. I will not expose the height to other classes. That would only matter if StockpileView changed to read it, and this change is confined to the header.

Several comments have to be rewritten so they stay accurate. The icon's comment gave the span as 16 to 24 and the title's margin as 40. After the change, the title's margin is no longer a single scaled 40, so that comment should describe the relation instead. The button's padding comment and the more icon's comment need the same treatment, and the new comment on the title's margin should say why it is built from parts.

As for what callers notice, StockpileView creates the header with its Context and registers a MoreButtonListener through setOnMoreButtonClickedListener. Neither the constructor nor that method changes. ClickDelegate is still built on the header and attached to the button, and moreListener keeps its package visibility and name. The order in which children are added stays the same, so the more icon is still drawn over the button and the drawables still come from the same ImageUrlBuilder calls.

One edge case is a scale factor below one on small screens. The derived margin still adds three non-negative scaled values, so the title can only move by the pixel that rounding lost, never across the icon. A factor that scales the icon width to zero would leave the gap at the scaled 16 on its own, which is still sensible. The layout param changes have no edge cases of their own if the sentinels equal the size constants, and if they do not, the change is exactly the repair.

A test should pin down three things. First, the title's left margin equals the scaled icon margin plus the scaled icon width plus the scaled gap for several factors, including one like 1.47 where scaling 40 disagrees. Second, the header's params report MATCH_PARENT width and the scaled height. Third, the button's params report WRAP_CONTENT width and MATCH_PARENT height, and the title's params report WRAP_CONTENT in both directions.

@@ -29,6 +29,18 @@
     private TextView allButton = null ;
     OnMoreClickListener moreListener = null ;
 
+    // Design sizes, in the units that ScreenUtils.scaleToScreen takes. Offsets that depend on each
+    // other are built from these at the point of use, so the spacing the comments below describe
+    // holds on every screen instead of only where the scaled literals happen to agree.
+    private static final int HEADER_HEIGHT = 76;
+    private static final int ICON_LEFT_MARGIN = 16;
+    private static final int ICON_WIDTH = 8;
+    private static final int ICON_HEIGHT = 24;
+    private static final int ICON_TITLE_GAP = 16;
+    private static final int BUTTON_SIDE_PADDING = 64;
+    private static final int MORE_RIGHT_MARGIN = 20;
+    private static final int MORE_SIZE = 26;
+
     public HeaderView(Context context) {
         super(context);
         initLayout();
@@ -39,17 +51,19 @@
     }
 
     private void initLayout() {
-        // The scaled height of 76 must match the header height that StockpileView adds to its own
+        // The scaled HEADER_HEIGHT must match the header height that StockpileView adds to its own
         // height.
-        setLayoutParams(new ViewGroup.LayoutParams(AppConstants.NONE_ID, ScreenUtils.scaleToScreen(76)));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.scaleToScreen(HEADER_HEIGHT)));
     }
 
     private void initIcon() {
         LifecycleImageView image = new LifecycleImageView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(8), ScreenUtils.scaleToScreen(24));
-        // The icon spans 16 to 24 scaled units from the left, so the title's left margin of 40
-        // leaves a gap of 16.
-        lp.leftMargin = ScreenUtils.scaleToScreen(16);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(ICON_WIDTH),
+                ScreenUtils.scaleToScreen(ICON_HEIGHT));
+        // The icon spans ICON_LEFT_MARGIN to ICON_LEFT_MARGIN + ICON_WIDTH scaled units from the
+        // left, and the title starts ICON_TITLE_GAP scaled units after its right edge.
+        lp.leftMargin = ScreenUtils.scaleToScreen(ICON_LEFT_MARGIN);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(image);
         image.setLayoutParams(lp);
@@ -63,8 +77,13 @@
 
     private void initTitle() {
         titleView = new TextView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.INVALID_ID);
-        lp.leftMargin = ScreenUtils.scaleToScreen(40);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Built from the icon's own scaled margin and width, so the gap after the icon is exactly
+        // the scaled ICON_TITLE_GAP; scaling the whole offset at once can round to a pixel more
+        // or less than the icon actually ends at.
+        lp.leftMargin = ScreenUtils.scaleToScreen(ICON_LEFT_MARGIN) + ScreenUtils.scaleToScreen(ICON_WIDTH)
+                + ScreenUtils.scaleToScreen(ICON_TITLE_GAP);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         titleView.setLayoutParams(lp);
 
@@ -78,7 +97,8 @@
 
     private void initAllButton() {
         allButton = new TextView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, AppConstants.NONE_ID);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         allButton.setLayoutParams(lp);
 
@@ -87,18 +107,22 @@
         allButton.setTextColor(Color.parseColor("#666666"));
         allButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         allButton.setText("全部");
-        // The 64 padding on each side widens the touch area beyond the text.
-        allButton.setPadding(ScreenUtils.scaleToScreen(64), 0, ScreenUtils.scaleToScreen(64), 0);
+        // The BUTTON_SIDE_PADDING on each side widens the touch area beyond the text, and on the
+        // right it leaves room for the more icon.
+        int padding = ScreenUtils.scaleToScreen(BUTTON_SIDE_PADDING);
+        allButton.setPadding(padding, 0, padding, 0);
         addView(allButton);
         allButton.setOnClickListener(new ClickDelegate(this));
     }
 
     private void initMoreIcon() {
         LifecycleImageView more = new LifecycleImageView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenUtils.scaleToScreen(26), ScreenUtils.scaleToScreen(26));
-        // With a 20 right margin and a 26 width, the icon covers 20 to 46 from the right, inside
-        // the button's 64 right padding, so the icon and the text don't overlap.
-        lp.rightMargin = ScreenUtils.scaleToScreen(20);
+        int size = ScreenUtils.scaleToScreen(MORE_SIZE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        // The icon covers MORE_RIGHT_MARGIN to MORE_RIGHT_MARGIN + MORE_SIZE from the right. That
+        // must stay inside the button's BUTTON_SIDE_PADDING on the right so the icon and the text
+        // don't overlap.
+        lp.rightMargin = ScreenUtils.scaleToScreen(MORE_RIGHT_MARGIN);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(more);
